The pairing screen treats every connection as its own. If a watch is already linked when the screen opens, which is the usual case when it is opened from Settings, then Cancel, Back or a scan that ends can close that link even though nothing was picked. Connection events this screen did not start can change its status text or close it before the user has chosen anything. Also, a device picked after the scan has already ended connects while the screen still says "not found" and offers no Cancel. The screen should manage, show and tear down only the connect the user picked on it.

Today one flag, mTrying, stands for two different things. updateUI_Scaning sets it when a scan begins, and the row click in showDeviceList sets it when the user picks a device. stopTrying checks only that flag. When it is set, it clears the animation, stops the scanner and always calls HtDeviceManager.getInstance().close(). So a plain scan that nobody turned into a connect is torn down the same way as a real connect attempt, and that includes closing whatever connection HtDeviceManager currently holds.

That matters because HtDeviceManager is probably a shared manager that also keeps the link to the watch already bound to the user. Settings opens this screen with a plain Intent and no extras, so mFromSetting stays true and the user typically already has a watch. onCreate even stops the shared scanner from BluetoothLeApp before starting its own scan. That suggests other parts of the app use the scanner and the manager for reconnecting. Take that user. They open the screen, the scan starts after 500 ms, and they press Cancel. updateUI_None calls stopTrying, mTrying is true, and close() runs, which probably drops the existing watch link. The same happens when the scan simply times out with no pick: onStop sees mDevice null, calls updateUI_None, and close() runs again. Back and the toolbar arrow do the same.

The second half of the problem is in mOnDeviceCallback. It is registered for the whole life of the activity and reacts to every state change the manager reports. Nothing in it checks that the connection belongs to this screen. Suppose the already-bound watch reconnects while the user is still scanning. SERVICES_DISCOVERED arrives, the text becomes "ready", the user check skips the save because mDevice is null, and then finish() runs because mFromSetting is true. The screen closes in the middle of a scan with nothing paired. A stray onConnectFailed is just as bad: it calls updateUI_None, which ends the scan and, again, calls close().

The third gap is in the pick handler itself. Its comment already says the scan may have timed out while the list was still open, and that the connect must be something back, Cancel or a failure can close. But by then onStop has already run updateUI_None. The status says "not found", the static layout is shown and Cancel has slid out. Picking a row only sets mDevice and mTrying, stops the scanner and calls connect, so the connect runs behind a "not found" screen until the CONNECTING callback rewrites the text. Cancel never comes back, so it cannot abort that connect.

The fix I want is to track the connect separately, with a second flag, mConnecting. It is set only at the moment the user picks a row and cleared whenever that connect ends. mTrying keeps its current meaning, "some attempt is running and stopTrying must tear it down". mConnecting narrows the one step that touches the manager: close() runs only when mConnecting is set. I clear the flag before calling close(). If the manager reports DISCONNECTED or a failure synchronously from close(), the callbacks then already see the connect as ended and ignore it. So Cancel during a connect keeps the "not found" text that updateUI_None just set, instead of letting a late callback overwrite it.

I considered a different way to decide ownership inside the callbacks, by comparing the device in the event with mDevice. But onConnectStateChanged only receives a ConnectState and onConnectFailed only a ConnectError. Neither carries a device, so a screen-side flag is the only information available. I also considered not calling close() from stopTrying at all. That would break the documented promise that Cancel aborts a running connect. Keying close() on mConnecting keeps that promise and drops only the unintended case.

Both callbacks return early when mConnecting is false. On SERVICES_DISCOVERED I clear mConnecting and mTrying and stop the rotation before saving the user and leaving. The connect has succeeded and is no longer an attempt to tear down, so the link must stay open. Any later event from that link, such as a DISCONNECTED while the screen is finishing, is then ignored. onConnectFailed keeps its order. updateUI_None ends the attempt and now closes the connect because mConnecting is still set, and then the failure text replaces "not found", exactly as today.

For the pick, I add a small connecting state next to updateUI_Scaning. It shows the searching icon and the connecting text, hides the static layout and shows Cancel. The show helpers already do nothing when a view is in the wanted state, so calling it mid-scan changes only the status text. It starts the rotation only when mScanImg has no animation. clearAnimation in stopTrying leaves none, so a pick after a timeout spins again, while a pick during a live scan does not restart the spin. The pick handler sets mConnecting before calling connect, so a CONNECTING callback delivered synchronously from connect is not ignored.

One more path can leave a connect running unseen. After a timeout the static layout, and probably the Scan button inside it, is visible while a picked connect is under way. Pressing Scan calls startTrying, which sets mDevice to null once the new scan starts. If the old connect then reaches SERVICES_DISCOVERED, the screen finishes without saving anything. So in the enabled branch of startTrying, if mConnecting is set, I call stopTrying first. The earlier connect is closed before the new scan begins, and its callbacks are ignored from then on. I guard this on mConnecting so an ordinary rescan behaves exactly as before. The disabled branch already ends everything through updateUI_BtNotOpen.

The onStop branch needs no change. With a pick, mDevice is non-null and it does nothing. Without one, updateUI_None now stops the scan without closing anybody's link. The dismiss listener that stops the scanner and clears the adapter stays as it is. Picking a row still closes the dialog and runs it, which is harmless because the scan is already stopped. The mFromSetting and MainActivity paths are untouched. The comments in the class header, the pick handler and stopTrying currently describe the blanket close and the missing Cancel, so they have to be rewritten to match.

Two worked cases make the difference concrete. In the first, a watch is linked and the user opens the screen from Settings and presses Cancel during the scan. Today mTrying is true, so close() runs. Afterwards mConnecting is false, so only the animation and the scanner stop and the link survives. In the second, the scan times out and the user then picks "HFIT-1" from the list that is still open. Today the screen shows "not found" with no Cancel while the connect runs. Afterwards it shows the connecting state with Cancel, and pressing Cancel closes that connect and returns to "not found".

A test should pin down several things. close() on the manager must not be called when a scan is cancelled or times out without a pick, and must be called exactly once when Cancel is pressed after a pick. A SERVICES_DISCOVERED delivered while only scanning must neither finish the activity nor save the user. After a pick the same event must save the address and finish. A failure delivered without a pick must leave the scanning state in place. Pressing Scan during a picked connect must close that connect before the new scan starts.

@@ -5,7 +5,9 @@
  * results flow through mScannerListener into showDeviceList and InnerAdapter. Picking a row hands
  * the device to HtDeviceManager, whose callbacks drive the status text and, once services are
  * discovered, close the screen or open MainActivity. mTrying marks a running attempt, and each UI
- * state that ends one goes through stopTrying, so the scan and any connect are torn down once.
+ * state that ends one goes through stopTrying, so the scan and any connect this screen started are
+ * torn down once. A scan alone never closes a link it did not make, and connection events that do
+ * not belong to the connect picked here are ignored.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -67,6 +69,12 @@
      * True while a scan or connect attempt is running; stopTrying tests it before tearing down.
      */
     private boolean mTrying = false;
+    /**
+     * True from the moment the user picks a device until that connect succeeds or is torn down.
+     * Only then do the connection callbacks drive this screen, and only then does stopTrying close
+     * the connection.
+     */
+    private boolean mConnecting = false;
 
     /** Starts the first scan; what is still waiting in it is dropped in onDestroy. */
     private Handler mHandler = new Handler();
@@ -101,6 +109,12 @@
 
         @Override
         public void onConnectStateChanged(ConnectState state) {
+            // HtDeviceManager reports every connection, including a reconnect of a watch that is
+            // already bound; only the connect picked on this screen may drive its text or close
+            // it.
+            if (!mConnecting) {
+                return;
+            }
             switch (state) {
                 case CONNECTING:
                     mStatusTv.setText(R.string.state_connecting);
@@ -110,6 +124,11 @@
                     break;
                 case SERVICES_DISCOVERED:
                     mStatusTv.setText(R.string.state_ready);
+                    // The connect succeeded, so it is no longer an attempt to tear down: the link
+                    // stays open when the screen closes, and later events from it are ignored.
+                    mConnecting = false;
+                    mTrying = false;
+                    mScanImg.clearAnimation();
                     //绑定用户设备信息
                     User user = MyApplication.getInstance().getLoginUser();
                     // With no logged-in user nothing is saved, but the screen still finishes or
@@ -140,6 +159,10 @@
 
         @Override
         public void onConnectFailed(ConnectError error) {
+            // A failure of a connect this screen did not start leaves the screen as it is.
+            if (!mConnecting) {
+                return;
+            }
             // updateUI_None sets the not-found text and ends the attempt, closing the connection;
             // the next line then replaces that text with the failure message.
             updateUI_None();
@@ -296,8 +319,12 @@
                     // during the connect.
                     mScanner.stop();
                     // The scan may have timed out with the list still open: the connect is an
-                    // attempt of its own that back, Cancel or a failure must close.
+                    // attempt of its own that back, Cancel or a failure must close, so the
+                    // connecting state brings Cancel back even after "not found" was shown.
+                    // mConnecting is set before connect so its first callbacks are not ignored.
                     mTrying = true;
+                    mConnecting = true;
+                    updateUI_Connecting();
                     HtDeviceManager.getInstance().connect(mDevice);
                 }
             });
@@ -338,6 +365,11 @@
         if (bt_enabled) {
             // Only a scan that really started resets the pick and the list and enters the scanning
             // state. A refused start shows "not found" instead.
+            // A connect picked earlier is closed before the new scan resets mDevice, so it can no
+            // longer finish the screen with nothing bound.
+            if (mConnecting) {
+                stopTrying();
+            }
             boolean isStart = mScanner.start(mScannerListener);
             if(isStart){
                 mDevice = null;
@@ -365,12 +397,16 @@
 
     private void stopTrying() {
         // mTrying is set by updateUI_Scaning and by picking a device, so the teardown runs once
-        // per attempt. It also closes any connection being made, so Cancel aborts a connect as
-        // well.
+        // per attempt. A connect this screen started is closed too, so Cancel aborts it; a scan
+        // alone leaves any link to a watch that is already bound untouched. mConnecting is
+        // cleared before close, so callbacks that close may trigger are ignored.
         if (mTrying) {
             mScanImg.clearAnimation();
             mScanner.stop();
-            HtDeviceManager.getInstance().close();
+            if (mConnecting) {
+                mConnecting = false;
+                HtDeviceManager.getInstance().close();
+            }
             mTrying = false;
         }
     }
@@ -398,6 +434,21 @@
         showStaticLayout(false);
         showCancelLayout(true);
         mScanImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
+    }
+
+    /**
+     * Shows the connect the user picked, with Cancel in place of the static layout, also when the
+     * scan had already ended and the screen was showing "not found". The rotation is started again
+     * only if stopTrying has cleared it.
+     */
+    private void updateUI_Connecting() {
+        mStatusImg.setImageResource(R.drawable.ic_bluetooth_searching_grey600_36dp);
+        mStatusTv.setText(R.string.state_connecting);
+        showStaticLayout(false);
+        showCancelLayout(true);
+        if (mScanImg.getAnimation() == null) {
+            mScanImg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
+        }
     }
 
     /**
